The room float test passes even when a seat in the float is hidden, because it only counts seat views, and it never checks that the room screen itself is free of the float. The test should fail in both cases, since users would notice either.

The test looks for a `GalriNoMyMilaVanContainer` with at least one child in the web page's view tree and then asserts that `childCount` is 2. `childCount` includes children whose visibility is `GONE` or `INVISIBLE`, so the assertion proves that two seat views exist, not that the user can see them. The test also looks for the float only on the web page. A float that wrongly covers the room screen as well goes unnoticed.

For the seats I keep the count and add a check based on `isShown`. That property is true only if the view and all its ancestors are visible, so it also catches a float container that is itself hidden. I collect the indexes of hidden seats instead of asserting one boolean, so a failure names the seat. Take a float with two children where the second is `GONE`: today the count is 2 and the assertion passes. With the new check the hidden list is `[1]`, which differs from the expected empty list, so the test fails. With both seats visible the list is empty and the test goes on to the tap.

The room screen has to be checked before `callActivityOnStop(room)`, while it is still the screen in front. If its view tree holds a float with two seats, nothing fails today; the new assertion gets a non-null container and fails. I expect the room screen to be one of the screens the float skips, but that rule is applied elsewhere and still has to be confirmed by running the test.

Both screens need the same search, so I move it into a small private function that takes an `Activity`. This way the absence check and the presence check cannot drift apart. I do not add a second test method for this: both checks belong to the same walk from the room to the page, and a second room entry in the same process might meet static state left by the first.

@@ -1,5 +1,6 @@
 package com.talmero.pcgo.game.ui.ingame
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
@@ -11,6 +12,7 @@
 import com.talmero.room.MyRoomStart
 import com.talmero.room.RoomActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -42,17 +44,26 @@
             started = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == XWebViewMainActivity::class.java.name } ?: started
             started != null
         }
+        // Up to here the room screen is in front: the room is on it already, so no float covers it.
+        assertNull("float on the room screen", floatOn(room))
         // The page covers the room screen, which stops (as on a device; the room stays entered).
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(room)
         val page = Robolectric.buildActivity(XWebViewMainActivity::class.java, started).setup().get()
         var float: GalriNoMyMilaVanContainer? = null
         PlayScreenStart.waitFor("room float") {
-            float = PlayScreenStart.find(page.window.decorView) { it is GalriNoMyMilaVanContainer && it.childCount > 0 } as GalriNoMyMilaVanContainer?
+            float = floatOn(page)
             float != null
         }
         assertEquals(2, float!!.childCount)
+        // The count includes hidden views: each seat, and the float around it, has to be visible too.
+        val hidden = (0 until float!!.childCount).filterNot { float!!.getChildAt(it).isShown }
+        assertEquals("hidden seats", emptyList<Int>(), hidden)
         // The seat click: a tap on the float (GameRouter) takes the user back to the room screen.
         AppStart.tap(float!!)
         MyRoomStart.next(RoomActivity::class.java)
     }
+
+    /** The room float with its seats in the views of [screen], or null if the screen has none. */
+    private fun floatOn(screen: Activity): GalriNoMyMilaVanContainer? =
+        PlayScreenStart.find(screen.window.decorView) { it is GalriNoMyMilaVanContainer && it.childCount > 0 } as GalriNoMyMilaVanContainer?
 }
